When the weather request fails, the home screen only receives null and cannot tell why. The failure handler does not pass the code or message to the listener's default handling, unlike the other requests, so the reason disappears entirely. The screen should be able to read the failure code and message for the weather load, and see them cleared once a later weather load succeeds.

Today getWeather posts the bean on success and null on failure. Its fail override skips super.fail, and the comment says so: the code and message are dropped and only null reaches observers. The banner and nominate handlers at least pass the failure on to the listener's default handling. The weather handler sends it nowhere. An observer of getWeatherBean sees null and knows the load failed, but it cannot show a reason or tell a server refusal from a network problem.

I don't want to start calling super.fail here. Skipping it looks intentional, probably so that a failed weather lookup, which is a minor decoration on the home screen, does not trigger whatever user-facing handling the base listener does. Changing what weatherBean carries is also out, because the home fragment already observes it as a nullable BESysWeatherBean, and the class header tells observers that null means failure. The approach that fits the file is two more LiveData holders beside the existing four. One holds the failure code as an Integer and one holds the message as a String, each exposed through a getter in the same style as the others. They are created once per view model, like the rest, so the existing field comment still covers them.

In the fail handler I post the code and the message before posting null to weatherBean. postValue hands work to the main thread in order, so an observer reacting to the null bean will probably already find the error holders set. On success I post null to both error holders before posting the bean. A screen that shows an error and then retries the weather load can then clear its message when the new bean arrives. The comment in fail becomes false, so I rewrite it to say that the code and message go to the weather error holders instead of to the default handling. The other three requests are untouched. The hot-search path still posts nothing on failure, and the banner still dismisses the loading dialog only on success.

Take fail(500, "timeout") as an example. Now observers get weatherBean null and nothing else. With the change they also get weatherErrorCode 500 and weatherErrorMsg "timeout". If the next call succeeds, both error holders go back to null and weatherBean carries the new bean. One edge case: the message from the engine may itself be null. That is why the code gets its own holder. A non-null code then reliably marks a failure even when there is no message text.

Nothing else has to change. The fragment's existing calls to getWeather and getWeatherBean compile and behave as before, and observing the new holders is optional. A test should stub a failing sysWeather and check that the code and message arrive with the null bean. It should then stub a success and check that both error holders are null again.

@@ -27,6 +27,19 @@
     private MutableLiveData<BEGoodsNominateBean> goodsNominateBean = new MutableLiveData<>();
     private MutableLiveData<BESysWeatherBean> weatherBean = new MutableLiveData<>();
     private MutableLiveData<BEHotSearchBean> hotSearchBean = new MutableLiveData<>();
+    /**
+     * Failure code and message of the latest weather request; both are null after a success.
+     */
+    private MutableLiveData<Integer> weatherErrorCode = new MutableLiveData<>();
+    private MutableLiveData<String> weatherErrorMsg = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getWeatherErrorCode() {
+        return weatherErrorCode;
+    }
+
+    public MutableLiveData<String> getWeatherErrorMsg() {
+        return weatherErrorMsg;
+    }
 
     public MutableLiveData<BEHotSearchBean> getHotSearchBean() {
         return hotSearchBean;
@@ -84,13 +97,18 @@
         XTHttpEngine.sysWeather(longitude, latitude, new XTHttpListener<BESysWeatherBean>() {
             @Override
             public void success(BESysWeatherBean mBean) {
+                // Clear any earlier failure before delivering the new bean.
+                weatherErrorCode.postValue(null);
+                weatherErrorMsg.postValue(null);
                 weatherBean.postValue(mBean);
             }
 
             @Override
             public void fail(int code, String msg) {
-                // Unlike the other failure handlers, this one does not call super.fail, so the
-                // code and message are dropped and only null reaches observers.
+                // Unlike the other failure handlers, this one does not call super.fail; the code
+                // and message go to the weather error holders instead, before null is posted.
+                weatherErrorCode.postValue(code);
+                weatherErrorMsg.postValue(msg);
                 weatherBean.postValue(null);
             }
         });
